The combined array is supposed to be built once and reused until an add of a new item makes it stale. That never happens today. The first real addition marks the cache stale and nothing ever clears the mark, so every later call rebuilds the array from both lists and hands out a new instance. The result is an allocation and a copy on every read, plus a class comment that promises sharing it does not deliver. Reads should return the same array until a genuinely new item is added. Contents, order, element type and the null result before any add must stay as they are.

The class keeps two lists under one lock and hands out one array built from them, primary items first. Reads go through toArray2, which calls snapshot. Inside the lock, snapshot returns null when both lists are still null. Otherwise it rebuilds whenever `this.dirty || this.cachedArray == null` holds, stores the result in cachedArray and returns that field. The header comment and the comment on the return both describe a cache: it lives until an add marks it stale, and callers share it.

The stale mark is the dirty field. It starts false and is set in addUnique by `this.dirty |= true` when an item is really appended, meaning it is non-null and not already present by equals. I look for where it goes back to false and find nothing. The rebuild branch assigns cachedArray and leaves dirty as it is. So once the first item has been added, dirty is true for the rest of the object's life and the rebuild condition is always met.

Here is a concrete run under the present lines. add(a) creates the primary list, appends a and sets dirty. toArray2 builds a one-element array [a] and caches it. A second toArray2 rebuilds, because dirty is still true, and returns a different one-element array [a]. add(a) again finds a already present and leaves dirty alone, but that saves nothing, since dirty was already true. add(b) appends b. Every call from then on allocates a fresh [a, b] through newArray and copies into it. The contents are always right. The cache just never serves a hit, and the comment saying callers share the array is false after the first add.

The root of the problem is that dirty has only a setter. The fix is to clear it at the one moment the cache becomes current again, which is right after a complete rebuild has been stored in cachedArray. Clearing it anywhere earlier would be wrong. If newArray, which belongs to the subclass, threw partway through, the flag would claim a fresh cache while cachedArray still held the old contents. So the reset has to come after the assignment. An exception must leave both the old array and the flag untouched, so that the next call simply tries again.

To make that ordering plain I want the building and the caching apart. The building moves into its own private method, rebuild. It reads both lists, sizes the array through newArray, copies the primary list in place and appends the later lists, then returns the array. It writes no field. snapshot keeps the null check, the stale check, the assignment of cachedArray and the reset of dirty together in a few lines under the lock. Because `this.cachedArray = rebuild();` only assigns once rebuild has returned, a throw leaves cachedArray unassigned and skips the reset. This follows from how the statement is written and needs no try block. rebuild is only called from inside the synchronized block, and its comment says the lock must be held.

I considered leaving the rebuild inline and adding the reset after `this.cachedArray = streams;`. That would work, but the method would still open with three locals declared outside the lock and assigned deep inside the branch, and the flag handling would sit at the bottom of a long block where it is easy to misplace. Pulling the builder out lets those locals become ordinary finals and counters inside it, and leaves snapshot short enough to check at a glance. The copying logic itself stays as it is. That covers the special first segment filled in place by `toArray(dest)`, the loop from index 1 that skips null or empty lists, and the arraycopy at the running index. Those lines produce correct contents today, and changing them is not what this is about.

In addUnique I also want the flag set with a plain assignment, `this.dirty = true`, rather than `|= true`. The value is the same. The point is that dirty is now a flag with a clear lifecycle: one plain setter for a real addition and one plain reset in snapshot. The compound form hints at accumulation that does not exist. The rest of addUnique keeps its behaviour. It still creates the list with capacity 2, ignores null and duplicates, and sets the flag only after a real append, so re-adding an existing item leaves the current cache valid.

The field gets a short comment that states this lifecycle. addUnique sets it on a real addition and snapshot clears it after storing a rebuilt array, so it is true while cachedArray may lack an added item. The header comment is reworded too. It says the array is built once and returned again on later calls until an add of a new item marks it stale, and that rebuilding clears the mark. toArray2 gains a comment giving what it returns: primary then secondary items, null before anything has been added, the same instance until a new item is added, not to be modified.

Under the new lines the run looks like this. add(a), then toArray2, builds [a], stores it and clears dirty. A second toArray2 finds dirty false and cachedArray non-null, so it returns the same instance, with no newArray call and no copy. add(a) again leaves dirty false, and toArray2 still returns that instance. add(b) appends b and sets dirty. The next toArray2 builds [a, b], replaces the cache and clears the flag. The call after that returns that same [a, b].

The edge cases hold. Before any add, both lists are null and snapshot still returns null before it looks at the flag. add(null) on an empty object returns the null list from addUnique, so the result stays null. The secondary list is never filled by add, so in practice the array is just the primary items, and rebuild still handles a non-null secondary list the way the old inline code did. The `cachedArray == null` half of the condition still covers the first read.

The change callers will notice is identity. Two reads with no new item in between now return the same array object, where today they return equal but distinct arrays. The existing comment already told callers the array is shared and must not be modified, so this makes the code match its documented contract rather than inventing a new one. The element type is unchanged because the array still comes from newArray. ItemList, the subclass, casts the result of toArray2 to DigestCallback[] in two places, and those casts keep working. Whether any of that code writes into the array still has to be checked. It probably only reads, but a write would now leak into later reads.

A test with a small subclass whose newArray returns a typed array should pin down the following. A first toArray2 before any add gives null. After two distinct adds, two consecutive reads are the same instance, holding the items in insertion order. Re-adding an existing item keeps that instance. Adding a new item gives a different instance with the extra item at the end, and the read after that is the same instance again. A subclass whose newArray throws once, after which reads succeed, would confirm that a failed rebuild leaves the flag set so the next read rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of distinct, non-null items under one lock and exposes them as one array, with
  * primary items first. The array is built through the subclass's newArray, so it has the
- * subclass's element type. It is cached until an add marks it stale, and add only fills the
- * primary list.
+ * subclass's element type. It is built once and returned again on later calls until an add of a
+ * new item marks it stale; rebuilding clears that mark. add only fills the primary list.
  */
 package com.valletro.util;
 
@@ -23,6 +23,10 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Set by addUnique when an item is really added and cleared by snapshot once a rebuilt array
+	 * has been stored in cachedArray, so it is true while cachedArray may lack an added item.
+	 */
 	private boolean dirty = false;
 
 	protected boolean initialized = false;
@@ -48,7 +52,7 @@
 
 				arg.add(stream);
 
-				this.dirty |= true;
+				this.dirty = true;
 			}
 
 			return arg;
@@ -56,12 +60,6 @@
 	}
 
 	private Object[] snapshot() {
-
-		int index;
-
-		int size;
-
-		final Object[] streams;
 
 		synchronized (this.lock) {
 
@@ -71,59 +69,73 @@
 			}
 
 			if (this.dirty || this.cachedArray == null) {
-				final List[] lists = new List[] { this.primaryItems, this.secondaryItems };
+				this.cachedArray = rebuild();
 
-				final int segmentCount = lists.length;
-
-				int total = 0;
-
-				for (List list : lists) {
-					total += (list != null) ? list.size() : 0;
-				}
-
-				streams = newArray(total);
-
-				index = 0;
-
-				int i = 0;
-
-				if (segmentCount > 0 && lists[i] != null) {
-					final Object[] dest = streams;
-
-					// dest is sized for the full total, so toArray fills it in place from index 0.
-					lists[i].toArray(dest);
-
-					index += lists[i].size();
-
-				}
-
-				for (i = 1; i < segmentCount; i++) {
-
-					if (lists[i] == null)
-						continue;
-
-					size = lists[i].size();
-
-					if (size == 0)
-						continue;
-
-					final Object[] src = newArray(lists[i].size());
-
-					final Object[] arg = lists[i].toArray(src);
-
-					// Later lists are copied into the shared array after the items already placed,
-					// starting at index.
-					System.arraycopy(arg, 0, streams, index, arg.length);
-
-					index += size;
-				}
-
-				this.cachedArray = streams;
+				// The new array holds every item added so far, so it stays valid until the next real
+				// addition sets dirty again. rebuild writes no field, so if it throws, the old array
+				// and the flag are left as they were and the next call tries again.
+				this.dirty = false;
 			}
 
 			// The cached array itself is returned, so callers share it and must not modify it.
 			return this.cachedArray;
 		}
+	}
+
+	/**
+	 * Builds a new array of the subclass's element type holding the primary items followed by the
+	 * secondary items. Reads both lists but writes no field; callers must hold the lock.
+	 */
+	private Object[] rebuild() {
+
+		final List[] lists = new List[] { this.primaryItems, this.secondaryItems };
+
+		final int segmentCount = lists.length;
+
+		int total = 0;
+
+		for (List list : lists) {
+			total += (list != null) ? list.size() : 0;
+		}
+
+		final Object[] streams = newArray(total);
+
+		int index = 0;
+
+		int i = 0;
+
+		if (segmentCount > 0 && lists[i] != null) {
+			final Object[] dest = streams;
+
+			// dest is sized for the full total, so toArray fills it in place from index 0.
+			lists[i].toArray(dest);
+
+			index += lists[i].size();
+
+		}
+
+		for (i = 1; i < segmentCount; i++) {
+
+			if (lists[i] == null)
+				continue;
+
+			final int size = lists[i].size();
+
+			if (size == 0)
+				continue;
+
+			final Object[] src = newArray(lists[i].size());
+
+			final Object[] arg = lists[i].toArray(src);
+
+			// Later lists are copied into the shared array after the items already placed,
+			// starting at index.
+			System.arraycopy(arg, 0, streams, index, arg.length);
+
+			index += size;
+		}
+
+		return streams;
 	}
 
 	public final void add(Object feed) {
@@ -132,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Returns the primary items followed by the secondary items, or null before anything has been
+	 * added. The same array is returned until a new item is added, so it must not be modified.
+	 */
 	public final Object[] toArray2() {
 		return snapshot();
 	}
